When someone opens the exam picker to change their exam, the screen always opens on the first group. Nothing shows which exam is currently chosen. In a long catalogue the user has to search through the groups to find their current exam. After tapping an exam that opens the estimate screen, they come back to lists that look untouched.

The picker should open on the group holding the stored exam and scroll both lists so it is on screen. It should mark that exam and its group. The mark should move to any exam the user taps. First-run behaviour with no stored exam stays as it is.

Today initTabData builds the tab adapter and then the right-hand list from examDataBeanList.get(0). TabAdapter.selectedpos starts at 0, and the comment on it says only the tab click listener changes it. So the screen always opens on group 0 with its exams listed. The only per-row visual state in ListAdapter.convert is a plain white background, set the same way for every exam. Nothing in either adapter refers to the exam id stored through SPUtil. That id is what the rest of the activity uses to decide whether the user may leave, so the data is already there. The screen just never shows it.

The flows make the gap worse. In onLevel2Event, an exam whose isCentCourse is 0 is not applied here. The stored name and id are updated, SectionExamActivity is opened, and this activity stays underneath. When the user comes back, selectedexam holds their choice and the next back press will apply it. But the lists look exactly as before the tap, so there is no sign of which exam is pending. For a returning user who opens the picker to switch exams, the current exam may sit in any group and at any scroll depth.

I want one notion of the "marked" exam, held as an id in a field. initData sets it from SPUtil.getUserExamID before getExamInfo runs. onLevel2Event moves it to the tapped exam right after it records selectedexam. That matches what the exit paths do. With no tap, leaving keeps the stored exam. After a tap, every exit goes through setExam with selectedexam. So the mark always names the exam that is or will be in effect. I hold the id as a long, so it can take whatever numeric type getEiid and getUserExamID return. Both are probably ints, since the code compares the stored id with 0 and 149. A long accepts either one, and a boxed value as well, without casts.

I read the stored id once in initData instead of in every bind, because onLevel2Event writes SPUtil.setUserExamID as a side effect for exams without courses. Reading SPUtil live would mostly give the same answer. But a field updated at the tap makes the redraw explicit, and the marking does not depend on when a side effect happens. The value 0 means "none", as in widgetClick and onKeyDown. The lookup helpers return -1 for id 0, so a first run marks nothing.

For opening on the right group, initTabData asks a helper for the index of the group whose exam list holds the marked id. It falls back to 0 when there is none. It passes that index to tabAdapter.setSelectedpos and builds the list adapter from that group's exams, not from group 0. Then it scrolls the tab RecyclerView to the group and the exam list to the marked row. The same scroll helper runs after setNewData in the tab click listener. Switching to the group with the marked exam then brings it into view, and any other group opens at its top. I take the row index from listAdapter.getData(). That is the list the adapter really shows, which matters because the adapter probably replaces a null list with an empty one.

The lookup walks the groups and their getInfoList results. It skips a null list and null entries, because onTokenResponse shows that the catalogue comes straight from Gson with no cleaning. A group with no exams must not break the search. Only the first match counts. If the same id were listed twice, the earlier group wins, which is the natural reading order.

For the visual mark, ListAdapter.convert gives the marked row a pale blue background and a blue, bold title. The blue is the same as the first colour in line_colors. Every other row keeps the white background it gets today. The hard part is recycling. The title's colour comes from the layout, which I do not want to restate in code. So the first time a row's TextView is bound, I keep its getTextColors result as a tag keyed by R.id.textView_name, a resource id, which setTag(int, Object) requires. Unmarked binds restore that ColorStateList. Each bind sets both states explicitly, as TabAdapter already does for its selected tab, so a recycled row never carries a stale mark. Typeface.create with the current typeface and an explicit BOLD or NORMAL style switches the weight both ways. Calling setTypeface with a style alone would not undo bold.

In TabAdapter.convert, the group that holds the marked exam gets a bold title. The white background still only follows selectedpos. These are two separate facts: which group is open, and where the current exam lives. When the user browses to another group, the bold title still shows where their exam is.

A small method moves the mark to a new id and calls notifyDataSetChanged on both adapters if they exist. onLevel2Event calls it before branching, so the redraw happens whether the tap opens SectionExamActivity or goes through setExam. The null checks matter in principle, because the adapters exist only after a successful, non-empty catalogue load. A row can only be tapped once they exist, so the checks are cheap insurance.

Some comments become false and need mending. The one on selectedpos must say that initTabData also sets it. The one in initTabData about the right list starting with the first group's exams must describe the new choice of starting group. The tab click comment gains a sentence about the scroll.

Nothing else changes. The exit rules in widgetClick and onKeyDown are untouched, and so are the SPUtil writes, the events posted, the empty-catalogue dialog and the isFirst routing. The test that starts the activity with isFirst true still gets the same activity, and it still reads the same extra in initData. Without a stored exam it sees the same first-group start as before.

Take an example. Say the stored exam id is 149 and that exam is the fourth entry of the third group. Today the screen opens on group 0, shows group 0's exams, and all rows are white. With the new lines, findGroupOfExam returns 2, and selectedpos becomes 2, so the third tab is white and the others are grey. The list shows group 2's exams scrolled to index 3, and that row has the blue background and bold blue title. The third group's tab title is bold. Now say the stored id is 0, as on a first run. Both lookups return -1, the start group falls back to 0, and the exam list scrolls to 0. No row or tab is marked, so the screen looks as it does today.

Tests should pin down a few cases. A stored id found in a later group opens that group, and its adapter data is that group's list. A stored id of 0, or one missing from the catalogue, opens group 0 with no marked row. Tapping an exam with isCentCourse 0 moves the mark before SectionExamActivity starts, so returning shows the tapped row marked and the previous one plain. A recycled row that was marked gets its layout text colour back when it is bound to another exam. A group whose exam list is null neither breaks the lookup nor gets marked.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -95,6 +97,21 @@
     ListAdapter listAdapter;
 
     /**
+     * Id of the exam that both lists mark as the current one. It starts as the exam id stored
+     * through SPUtil when the screen opens and follows every exam row tapped afterwards, so the
+     * mark shows the exam that is in effect or that leaving this screen will apply. 0 marks
+     * nothing.
+     */
+    private long markedExamId = 0;
+
+    /**
+     * Background and title colour of the marked exam row. The title colour is the same blue as
+     * the first group strip in TabAdapter.
+     */
+    private static final int MARKED_ROW_BG = Color.rgb(0xeb, 0xf3, 0xfe);
+    private static final int MARKED_TITLE_COLOR = Color.rgb(0x3c, 0x91, 0xf9);
+
+    /**
      * Read from the launching intent in initData. When true, a successful selection also starts
      * the app's index screen, because nothing is assumed to be behind this activity.
      */
@@ -144,6 +161,10 @@
 
 //如果为第一次登录
         isFirst = getIntent().getBooleanExtra("isFirst", false);
+
+        // The exam already stored is marked once the catalogue arrives. On a first run this is
+        // 0, so nothing is marked.
+        markedExamId = SPUtil.getUserExamID(mContext);
 
         getExamInfo();//获取考试信息
     }
@@ -254,12 +275,22 @@
             return;
         }
 
+        // The tabs open on the group that holds the marked exam, and the right-hand list starts
+        // with that group's exams. When no group holds it, the first group is opened, which is
+        // where TabAdapter.selectedpos starts anyway.
+        int startGroup = findGroupOfExam(markedExamId);
+        if (startGroup < 0) {
+            startGroup = 0;
+        }
         tabAdapter = new TabAdapter(R.layout.recyclerview_exam_tree1_item_tab, examDataBeanList);
-        // The right-hand list starts with the first group's exams, which matches
-        // TabAdapter.selectedpos starting at 0 so that the first tab is highlighted.
-        listAdapter = new ListAdapter(R.layout.recyclerview_exam_tree2_item_tab, examDataBeanList.get(0).getInfoList());
+        tabAdapter.setSelectedpos(startGroup);
+        listAdapter = new ListAdapter(R.layout.recyclerview_exam_tree2_item_tab, examDataBeanList.get(startGroup).getInfoList());
         recyclerView_exam_tab.setAdapter(tabAdapter);
         recyclerView_exam_list.setAdapter(listAdapter);
+        // Both lists are scrolled so that the open group and the marked exam are on screen even
+        // in a long catalogue.
+        recyclerView_exam_tab.scrollToPosition(startGroup);
+        scrollToMarkedExam();
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,8 +300,73 @@
                 tabAdapter.setSelectedpos(position);
                 tabAdapter.notifyDataSetChanged();
                 listAdapter.setNewData(tabAdapter.getItem(position).getInfoList());
+                // A group that holds the marked exam opens at that exam; any other group opens
+                // at its top.
+                scrollToMarkedExam();
             }
         });
+    }
+
+    /**
+     * Scrolls the right-hand list to the marked exam when the shown group holds it, and to the
+     * top otherwise.
+     */
+    private void scrollToMarkedExam() {
+        int markedRow = findRowOfExam(listAdapter.getData(), markedExamId);
+        recyclerView_exam_list.scrollToPosition(markedRow >= 0 ? markedRow : 0);
+    }
+
+    /**
+     * Index of the first group whose exam list holds the exam with the given id, or -1 when none
+     * does or the id is 0. Groups with a null exam list are skipped.
+     */
+    private int findGroupOfExam(long eiid) {
+        if (eiid == 0 || examDataBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < examDataBeanList.size(); i++) {
+            ExamInfoBean.ExamDataBean group = examDataBeanList.get(i);
+            if (group != null && findRowOfExam(group.getInfoList(), eiid) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the exam with the given id in the given list, or -1 when the list is null, does
+     * not hold it, or the id is 0.
+     */
+    private int findRowOfExam(List<ExamInfoBean.ExamDataBean.InfoListBean> exams, long eiid) {
+        if (eiid == 0 || exams == null) {
+            return -1;
+        }
+        for (int i = 0; i < exams.size(); i++) {
+            ExamInfoBean.ExamDataBean.InfoListBean exam = exams.get(i);
+            if (exam != null && exam.getEiid() == eiid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarkedExam(ExamInfoBean.ExamDataBean.InfoListBean exam) {
+        return exam != null && markedExamId != 0 && exam.getEiid() == markedExamId;
+    }
+
+    /**
+     * Moves the mark to the exam with the given id and redraws both lists, so the old row and
+     * group lose the mark and the new ones gain it. Before the catalogue has loaded there are no
+     * lists to redraw.
+     */
+    private void updateMarkedExam(long eiid) {
+        markedExamId = eiid;
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     TabAdapter tabAdapter;
@@ -279,7 +375,8 @@
 
         /**
          * Index of the highlighted group. It is compared with each row's layout position in
-         * convert and is changed only by the tab click listener.
+         * convert. initTabData sets it to the group that holds the marked exam, and the tab click
+         * listener changes it afterwards.
          */
         private int selectedpos = 0;
         /**
@@ -304,6 +401,12 @@
         protected void convert(BaseViewHolder helper, ExamInfoBean.ExamDataBean item) {
             helper.setText(R.id.textView_name, item.getTitle());
 
+            // The group that holds the marked exam gets a bold title, so it can be found while
+            // another group is open. Both weights are set on each bind for recycled rows.
+            boolean holdsMarked = findRowOfExam(item.getInfoList(), markedExamId) >= 0;
+            TextView nameView = (TextView) helper.getView(R.id.textView_name);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), holdsMarked ? Typeface.BOLD : Typeface.NORMAL));
+
             // The strip color is taken from the row position, so a recycled row gets its own
             // color.
             int colorPos = helper.getLayoutPosition();
@@ -336,7 +439,25 @@
             // The icon is loaded by URL from the exam's EiIco value into the row's top image.
             Glide.with(mContext).load(item.getEiIco()).into((ImageView) helper.getView(R.id.iv_top_icon));
 
-            helper.itemView.setBackgroundColor(Color.WHITE);
+            // The layout's own title colours are kept on the view the first time it is bound, so
+            // a recycled row that was marked before gets them back.
+            TextView nameView = (TextView) helper.getView(R.id.textView_name);
+            Object layoutColors = nameView.getTag(R.id.textView_name);
+            if (layoutColors == null) {
+                layoutColors = nameView.getTextColors();
+                nameView.setTag(R.id.textView_name, layoutColors);
+            }
+            // Each bind sets both states, as TabAdapter does for its highlight, so the mark never
+            // sticks to a recycled row.
+            if (isMarkedExam(item)) {
+                helper.itemView.setBackgroundColor(MARKED_ROW_BG);
+                nameView.setTextColor(MARKED_TITLE_COLOR);
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.BOLD));
+            } else {
+                helper.itemView.setBackgroundColor(Color.WHITE);
+                nameView.setTextColor((ColorStateList) layoutColors);
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL));
+            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -489,6 +610,10 @@
         // presses or SectionSelectedEvent will apply this exam through setExam.
         this.selectedexam = clickItem;
 
+        // The mark moves to the tapped exam at once, so it is already on that exam when the user
+        // comes back from SectionExamActivity.
+        updateMarkedExam(clickItem.getEiid());
+
         // Exams without courses are not applied here. The stored name and id are updated and
         // SectionExamActivity is opened, and this activity stays underneath it.
         if (clickItem.getIsCentCourse() == 0) {//当前考试没有课程，则跳转进模考估分
